The lower half of the main container constants is hard to use. From the version-check URI onwards there are no section headings. Event names, cmp URIs, update keys and settings are mixed together, and related keys sit far apart. The component id is also typed out again in every cmp URI, and the common start of the startup timing names exists only as repeated text and in a comment. Please group these constants by purpose, have each shared part written once, and let other code read the timing prefix. No existing constant may change its name, type or value.

The class is a namespace of strings, so its whole worth lies in two things: a reader finds the right key quickly, and strings that must agree do agree. The present lines fall short on both. The event part starts well, with the tab count events each under a short comment. Then the version-check URI follows with no break, and after it come parameter keys, another URI, a result key, a time key, timing names, a third URI and settings.

The comments already show the strain. One says that CHECK_UPDATE_VERSION is a second cmp URI on the same host as BEGIN_CHECK_UPDATE, and then warns that the constant after it is a plain key and not a URI. Another says that TAGS_IS_MODIFIED is one more URI on that host. These sentences do the work that a heading would do, and each points the reader to a constant some distance away.

The badge event is a clear case. HANDLER_BADGET_CHANGE_EVENT is an event name, yet it stands after KEY_IS_SHOW_TAB, well apart from the other events. The self-tab screen triggers that event with its two parameter keys, so the three belong together and belong with the events. The suspend view keys stand under a comment that names handler_suspend_view_change_event, so they are probably the parameters of an event as well. I place them right after the badge keys.

The second weakness is repetition. The three URIs each spell out the scheme, the component id and the slash in full. KEY_MAIN_COMPONENT holds that same id as its own literal at the end of the class. Nothing ties the four together: if someone changes the id in one place and misses another, everything still compiles and one URI points at a host that no longer matches.

The timing names have the same trouble in a quieter form. The comment says that ShowPerformActivity keeps every event whose name starts with app_life_time. That prefix is therefore a rule between two classes, but here it appears only inside three longer literals and in prose. A new timing name with a slip in its first part compiles without complaint and never reaches the timing map.

So I build strings from a shared part only where agreement matters. CMP_URI_PREFIX is the scheme, KEY_MAIN_COMPONENT and a slash, and the three URIs add their own last segment. APP_LIFE_TIME_PREFIX is the timing prefix, and the three timing names add their own ends. The URI prefix is private because it is only a building block. The timing prefix is public because the code that filters on it has a real use for it.

I could go further and compose the badge, suspend view and update keys from stems too, since their texts also overlap. I decide against it. A shared stem there is a naming habit, and nothing in these lines depends on it. Leaving them as whole literals means a search for the full key still lands on its declaration, which is worth more than saving a few characters. For the composed names that search now misses, and I accept that because the link between the parts is real.

Nested holder classes, one for events and one for URIs, would give stronger grouping. They would also change how every constant is addressed, or force a set of aliases beside the old names. The self-tab screen and the performance screen read these constants directly from MainContainerConstant, and other code probably does too. Banner comments are the device this class already uses, so I extend them to the rest.

Declaration order needs care. KEY_MAIN_COMPONENT comes last in the class, and Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. Writing MainContainerConstant.KEY_MAIN_COMPONENT is allowed, and because that field is a final String with a literal value, the qualified name still counts as a constant expression. The comment on the prefix records this so that nobody shortens it later. A note beside KEY_MAIN_COMPONENT tells the reader that the URIs follow its value.

Take BEGIN_CHECK_UPDATE as an example. At present it is one literal: cmp://, the component id, then /check_new_version. With the new lines it is CMP_URI_PREFIX plus check_new_version, and the prefix expands to cmp://, the same id and a slash. The result is the same text, character for character. CHECK_UPDATE_VERSION works out likewise with check_have_new_version, and TAGS_IS_MODIFIED with tags_is_modified.

The timing names join without a separator, which is easy to get wrong. APP_LIFE_END_TAB_STARTACTIVITY is app_life_timetab_startActivity today, with no underscore between time and tab. The new form is app_life_time plus tab_startActivity, which gives exactly that. An underscore at the end of the prefix would yield app_life_time_tab_startActivity, and any code that still produces or expects the old text would stop matching. The odd spelling therefore stays, and the comment says that the parts join directly.

Every public constant has to remain a compile-time constant. Callers may use them in switch labels or annotations, and compiled callers carry the values inlined. Concatenating literals and constant variables keeps that property, whereas a helper method that builds a URI would lose it. For the same reason an already compiled caller sees no difference, since the text it carries equals the text that the class now yields.

KEY_DONT_REMIND_UPDATE_INTERVAL sits between the tab bar appearance keys and the red dot keys today, although its name is about update reminders. I put it beside KEY_NEXT_UPDATE_TIMEMILLIS in the update section. With that done, the tab bar appearance keys and the red dot keys can each have a heading that is true of everything under it. The settings between KEY_MAINCOMPONENT_ID and IS_USE_DATA_ANALYTICS form one run once the badge and suspend view keys are no longer in the middle of it.

A test here should compare against full literals and not against the same concatenation, or it would only repeat the code. I would pin the three URIs, the three timing names and the new prefix. I would also pin the badge and suspend view keys, because they change position and a copying slip there is the likeliest mistake. One switch statement using a URI and a timing name as case labels would prove at compile time that they are still constant expressions.

@@ -10,6 +10,11 @@
 
 /**
  * 常量类
+ *
+ * <p>The constants are grouped into sections by what the string is used for, each under its own
+ * banner. Where a string has to agree with another one (the cmp URIs with the component ID, the
+ * timing names with their prefix) it is built from that other constant; all other strings are
+ * written out in full. Every field must stay a compile-time constant.
  *
  */
 public final class MainContainerConstant {
@@ -71,39 +76,6 @@
     public static final String EVENT_SEND_NEW_TAB_COUNT = "event_send_new_tab_count";
     // 上报拖动tab栏的个数
     public static final String EVENT_SEND_DRAG_TAB_COUNT = "event_send_drag_tab_count";
-    // 检查新版本
-    public static final String BEGIN_CHECK_UPDATE = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version";
-
-    /**
-     * Parameter keys that share the check_new_version wording of BEGIN_CHECK_UPDATE.
-     */
-    public static final String BEGIN_CHECK_UPDATE_METHOD = "key_check_new_version_method";
-    public static final String BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE = "key_check_new_version_show_message";
-    /**
-     * A second cmp URI on the same main_component host as BEGIN_CHECK_UPDATE; the next constant is
-     * a plain key string, not a URI.
-     */
-    public static final String CHECK_UPDATE_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
-    public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
-    public static final String KEY_NEXT_UPDATE_TIMEMILLIS = "next_update_timeMillis";
-
-    /**
-     * Keys in the app_life_time family. ShowPerformActivity stores every event whose name starts
-     * with app_life_time in its timing map. It then looks up the startActivity and onResume keys
-     * there as the home-screen creation and render times.
-     */
-    public static final String APP_LIFE_END_TAB_STARTACTIVITY = "app_life_timetab_startActivity";
-    public static final String APP_LIFE_END_TAB_ON_CREATE = "app_life_timetab_onCreate";
-    public static final String APP_LIFE_END_TAB_ON_RESUME = "app_life_timetab_onResume";
-
-    /**
-     * Another cmp URI on the same host as BEGIN_CHECK_UPDATE and CHECK_UPDATE_VERSION.
-     */
-    public static final String TAGS_IS_MODIFIED = "cmp://com.nd.smartcan.appfactory.demo.main_component/tags_is_modified";
-
-    public static final String KEY_MAINCOMPONENT_ID = "key_maincomponent_id";
-
-    public static final String KEY_IS_SHOW_TAB = "is_show_tab";
 
     /**
      * Event name that MainSelfTabActivity triggers through AppFactory when its tag row is tapped,
@@ -117,6 +89,61 @@
      */
     public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM = "key_handler_badget_change_event_param";
     public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME = "key_handler_badget_change_event_param_page_name";
+
+    //handler_suspend_view_change_event
+    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM = "key_handler_suspend_view_change_status_param";
+    /**
+     * These keys share the key_handler_suspend_view prefix of the status key above.
+     */
+    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM = "key_handler_suspend_view_change_view_param";
+    public static final String KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM = "key_handler_suspend_view_window_manager_param";
+
+    /***************************************************************************************************************/
+    /** cmp URI */
+    /**
+     * Scheme and host shared by the cmp URIs below. KEY_MAIN_COMPONENT is declared at the end of
+     * the class, so it must be qualified with the class name here; the simple name would be an
+     * illegal forward reference.
+     */
+    private static final String CMP_URI_PREFIX = "cmp://" + MainContainerConstant.KEY_MAIN_COMPONENT + "/";
+    // 检查新版本
+    public static final String BEGIN_CHECK_UPDATE = CMP_URI_PREFIX + "check_new_version";
+    // 是否有新版本
+    public static final String CHECK_UPDATE_VERSION = CMP_URI_PREFIX + "check_have_new_version";
+    public static final String TAGS_IS_MODIFIED = CMP_URI_PREFIX + "tags_is_modified";
+
+    /***************************************************************************************************************/
+    /** 版本更新相关的key */
+    /**
+     * Parameter keys that share the check_new_version wording of BEGIN_CHECK_UPDATE.
+     */
+    public static final String BEGIN_CHECK_UPDATE_METHOD = "key_check_new_version_method";
+    public static final String BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE = "key_check_new_version_show_message";
+    public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
+    public static final String KEY_NEXT_UPDATE_TIMEMILLIS = "next_update_timeMillis";
+    public static final String KEY_DONT_REMIND_UPDATE_INTERVAL = "dont_remind_update_interval";
+
+    /***************************************************************************************************************/
+    /** 启动耗时统计 */
+    /**
+     * Prefix of every timing event name. ShowPerformActivity stores each event whose name starts
+     * with it in its timing map. The rest of a name follows directly, without a separator.
+     */
+    public static final String APP_LIFE_TIME_PREFIX = "app_life_time";
+    /**
+     * ShowPerformActivity looks up the startActivity and onResume keys in its timing map as the
+     * home-screen creation and render times.
+     */
+    public static final String APP_LIFE_END_TAB_STARTACTIVITY = APP_LIFE_TIME_PREFIX + "tab_startActivity";
+    public static final String APP_LIFE_END_TAB_ON_CREATE = APP_LIFE_TIME_PREFIX + "tab_onCreate";
+    public static final String APP_LIFE_END_TAB_ON_RESUME = APP_LIFE_TIME_PREFIX + "tab_onResume";
+
+    /***************************************************************************************************************/
+    /** 页面及各项设置的key */
+    public static final String KEY_MAINCOMPONENT_ID = "key_maincomponent_id";
+
+    public static final String KEY_IS_SHOW_TAB = "is_show_tab";
+
     //页面名字
     public static final String PAGE_NAME = "main";
     public static final String IS_OPEN_SELF_TAB = "is_open_self_tab";
@@ -131,14 +158,6 @@
 
     public static final String IS_ACTIVITY_START_FROM_HISTORY = "is_activity_start_from_history";
 
-    //handler_suspend_view_change_event
-    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM = "key_handler_suspend_view_change_status_param";
-    /**
-     * These keys share the key_handler_suspend_view prefix of the status key above.
-     */
-    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM = "key_handler_suspend_view_change_view_param";
-    public static final String KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM = "key_handler_suspend_view_window_manager_param";
-
     //windowSoftInputMode属性
     public static final String WINDOW_SOFT_INPUT_MODE = "window_soft_input_mode";
     public static final String SHOW_DIALOG_NEXT_TIME = "show_dialog_next_time";
@@ -147,6 +166,9 @@
     public static final String OPEN_GUEST_MODE = "open_guest_mode";
 
     public static final String IS_USE_DATA_ANALYTICS = "is_use_data_analytics";
+
+    /***************************************************************************************************************/
+    /** tab栏外观的属性key */
 
     /**
      * Tab bar appearance keys; only the background image key carries an _android suffix, so its
@@ -157,8 +179,8 @@
     public static final String KEY_TAB_TEXT_NORMAL_COLOR = "tabbar_item_text_color";
     public static final String KEY_TAB_TEXT_PRESS_COLOR = "tabbar_item_selected_text_color";
 
-    public static final String KEY_DONT_REMIND_UPDATE_INTERVAL = "dont_remind_update_interval";
-
+    /***************************************************************************************************************/
+    /** 小红点 */
     //设置版本小红点
     public static final String KEY_ID_ICON_IS_SHOW = "key_id_icon_is_show";
     /**
@@ -169,6 +191,8 @@
     public static final String KEY_VALUE_ICON_IS_SHOW = "key_value_icon_is_show";
     public static final String ACTION_ICON_IS_SHOW = "action_icon_is_show";
 
-    //宏组件
+    /***************************************************************************************************************/
+    /** 组件ID */
+    //宏组件，CMP_URI_PREFIX由此值拼成，修改后所有cmp URI随之改变
     public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
 }
